The points history trusts every record in the reply to be complete. A record with no get_or_use value crashes the screen while its row is drawn, and one with no integral value shows the word "null" as its amount. An absent record list, or an empty entry inside it, brings the screen down as well.

One bad record should not cost users their whole history. Incomplete records should keep their row, with a neutral grey amount that claims neither gain nor spend, and "--" where the points value is missing or blank. Complete records must look as they do now.

The success branch puts whatever API.parseJson returns straight into jifenRecords and tells the adapter to redraw. From then on the adapter treats that field as a sound list of sound records: getCount calls size() on it, and getView takes the record at the position and calls equals on its get_or_use. Nothing between the reply and the row asks whether the list, the record or the fields are there.

Four shapes of bad data follow from that. A null list fails in getCount. A null entry fails in getView as soon as a field is read from it. A record whose get_or_use is null fails on the equals call. A record whose integral is null does not fail, but string concatenation turns it into text. The first three end in a NullPointerException during layout, so a single bad record hides every good one.

Take a record with get_or_use "1" and no integral. The present branch builds "+" plus null and the user reads "+null" in the theme colour. With the new branch order the missing value is noticed first and the row reads "--" in grey. Now take integral "20" with get_or_use null: today bean.get_or_use.equals("1") throws, while afterwards the row reads "20" in grey, with no sign.

I considered simply turning the comparison round, so that the constant "1" is the receiver. That stops the crash, but a null then falls into the else branch, which the existing comment describes as "-20" in yellow. The screen would tell the user that points were spent when the record says nothing of the kind. For a statement of someone's balance a confident wrong sign is worse than an honest unsigned number, so an absent direction gets its own branch.

Dropping incomplete records altogether would also be simple, but it would hide something that did happen on the account. A record with a time and a type name but no amount still tells the user something, so it keeps its row. A null entry is different: it has no field at all to draw, so it is left out while the list is being taken over. Doing that once on arrival keeps getCount and the positions in getView in agreement, which skipping inside the adapter would not do without extra bookkeeping.

A null list becomes an empty one. Whether API.parseJson really returns null for an accepted reply without records still has to be checked, and null entries probably depend on how the parser treats a JSON null inside an array. Either way the cost of being ready is one small method. Entries that survive keep the order in which they came, and the new list still replaces the old one instead of being appended to it.

I treat a blank field like a missing one. An empty integral with get_or_use "1" gives a bare "+" today, which is no more use than "+null". An empty get_or_use is not equal to "1", so today it counts as spending by default; it will now be shown without a sign. This is a visible difference for such records, and it is intended. A points value of "0" is not blank and stays on the signed path, and any non-blank get_or_use other than "1" still goes to the spending branch.

The colour needs care because rows are recycled: the holder comes back from the tag with whatever colour its last record left on it. Each new branch therefore sets both text and colour, or an unsigned amount could inherit the theme colour and look like a gain. For the neutral tone I take the platform's own darker_gray, so no new colour resource is needed. The check for a present value takes an Object, which lets it serve any field of the record without caring about its type.

I leave two things alone. A missing time or type name is not part of this problem, since neither decides a sign or a colour. A points value that already carries its own sign, such as "-20", is a question about what the server means by the field, and guessing at it here could alter amounts that are read correctly today.

UserRcund opens this screen with a plain intent and PointsTest builds it through Robolectric, so neither has to change. A test should feed one reply holding a complete gain, a record without get_or_use, a record without integral and a null entry, then expect three rows reading "+20", "20" and "--", the last two in grey. It should also reuse a gain row for an unsigned record, to pin the colour reset, and check that a null list leaves the adapter with a count of 0.

@@ -5,6 +5,8 @@
  * field directly, redraws. A rejected request shows the server's message and a failed one only
  * closes the progress dialog; in both cases the list stays as it was. The response callback uses
  * jifenAdapter, which initData creates, so initData must have run before the reply arrives.
+ * Records may be incomplete: one without a points value or without a direction still gets a row,
+ * with its amount in a neutral colour, while an empty entry in the reply gets no row at all.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
@@ -34,6 +36,11 @@
 public class UserJifenMingxi extends BaseActivity2 {
 	WRefreshListView ll_listviews;
 	JifenAdapter jifenAdapter;
+	/**
+	 * Shown in the amount column when a record carries no points value.
+	 */
+	private static final String NO_AMOUNT = "--";
+
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.layout_zhanghu3);
@@ -79,7 +86,8 @@
 							// Replaces the list instead of appending to it. The adapter reads the
 							// jifenRecords field on every call, so notifyDataSetChanged picks up the
 							// new list.
-							jifenRecords = API.parseJson(response, Bean.class);
+							List<Bean> parsed = API.parseJson(response, Bean.class);
+							jifenRecords = usableRecords(parsed);
 							jifenAdapter.notifyDataSetChanged();
 						} else {
 							AtyUtils.showShort(mActivity, API.parsemesage(response), true);
@@ -93,6 +101,30 @@
 						dismissDialog();
 					}
 				}));
+	}
+
+	/**
+	 * Returns the records that can be drawn, in the order they came. A missing list counts as an
+	 * empty history, and empty entries are left out because they have nothing to show.
+	 */
+	private List<Bean> usableRecords(List<Bean> parsed) {
+		List<Bean> usable = new ArrayList<Bean>();
+		if (parsed == null) {
+			return usable;
+		}
+		for (Bean bean : parsed) {
+			if (bean != null) {
+				usable.add(bean);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Tells whether a record field was filled in. A blank text counts as missing.
+	 */
+	private boolean hasValue(Object field) {
+		return field != null && field.toString().trim().length() > 0;
 	}
 
 	public class JifenAdapter extends BaseAdapter {
@@ -125,8 +157,16 @@
 			}
 			final Bean bean = jifenRecords.get(position);
 			// A get_or_use of "1" marks points gained: integral "20" shows "+20" in the theme
-			// colour. Any other value shows "-20" in yellow.
-			if(bean.get_or_use.equals("1")){
+			// colour. Any other value shows "-20" in yellow. Without a get_or_use the direction is
+			// unknown, so "20" shows unsigned in grey, and without an integral only NO_AMOUNT shows.
+			// Every branch sets the colour, because a recycled row keeps the one it had before.
+			if(!hasValue(bean.integral)){
+				holder.amount.setText(NO_AMOUNT);
+				holder.amount.setTextColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
+			}else if(!hasValue(bean.get_or_use)){
+				holder.amount.setText(String.valueOf(bean.integral));
+				holder.amount.setTextColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
+			}else if(bean.get_or_use.equals("1")){
 				holder.amount.setText("+" + bean.integral);
 				holder.amount.setTextColor(ContextCompat.getColor(mActivity, R.color.themeColor));
 			}else{
